When the payment screen opens, no payment method is chosen, even when the server marks one method's offer as recommended or only a single method is on offer. A user who taps confirm straight away without balances just gets the "choose at least one online method" toast. Once a method is picked, there is also no way to go back to no method, for example to pay with balances alone. The screen should pick the recommended method, or the only one shown, when the list loads. It must not override a choice the user already made, and tapping the chosen method again should clear it.

Today `updatePayTypeList` makes each method row visible whose payment code appears in the list, and `setPayTipInfo` stores the entry on its row under the `R.drawable.icon_gas_query` tag when the entry has an active offer. It also shows the recommend badge when `isRecommend()` is true. Nothing is ever selected, though. The five rows only become selected through `onClick`, which hands each row id to `changeOnlinePay`, and that method acts like a radio group. So the server's recommendation is only a badge. Even a list with a single method needs a manual tap before confirm does anything, because `doPay` refuses with "请至少选择一种在线支付方式" when no row is selected and the balances do not cover the amount.

I want a small step that runs at the very end of `updatePayTypeList`, after the loop and just before `dismissLoadingDialog()`. If any of the five rows is already selected, it does nothing. That case matters because the list is reloaded when the user returns from setting a payment password (`refresh` is raised there), and the user's own pick must survive that reload. Otherwise it walks the visible rows. It picks the first one whose tag is a `PaymentListBean` with `isRecommend()` true. If there is no such row and exactly one row is visible, it picks that one. The selection goes through `changeOnlinePay`, so the one-selected-at-a-time rule stays in one place. `togActiveInfo` and `payForOrder` keep reading `isSelected()` as before.

I read the recommendation back from the row tag rather than keeping a separate field filled in `setPayTipInfo`. The tag is already the source `togActiveInfo` trusts, so both agree on which entry belongs to which row. It also leaves `setPayTipInfo` and its four cases untouched. `llYinlian` never gets a tag, so it can only be picked as the lone visible row, never as the recommended one. That matches the fact that no badge is ever shown for it. Only visible rows count, so a row hidden by the `getPayed_amount() > 0` branch cannot be picked unless the loop later made it visible again. Whether rows start hidden in the layout is probably so, given that the loop only ever sets them visible. If they did not, the lone-row case would simply never fire, and the recommended case would still work.

A preselected row creates a new situation. A user whose balances cover the whole amount would now reach `togActiveInfo` with a row selected. If that row's offer needs a download the user lacks, they get the download prompt they did not ask for. So tapping a selected row should clear it. `changeOnlinePay` already documents that an id matching no row clears all five, so passing `View.NO_ID` does exactly that. I route the five row cases in `onClick` through a small helper: it passes `View.NO_ID` when the tapped row is already selected and the row's id otherwise. Tapping an unselected row behaves exactly as before. The `onClick` comment that says the rows go straight through `changeOnlinePay` has to be mended, and the class header gains a sentence about the preselection.

The early return in `updatePayTypeList` when `getPayment_array()` is null is left alone. In that case no row was made visible by the loop, so there is nothing sensible to preselect. The `bean == null` early return is also untouched.

Example one: the list holds alipay with an active, recommended offer and wxpay without one, and no balances are on. Today both rows show, nothing is selected, and confirm shows the toast. With the change, `llZhifubao` is selected on load. Confirm goes to `togActiveInfo`, which finds the tagged entry and pays or offers the download as before. Example two: the list holds only wxpay with no offer. Today confirm still shows the toast. Now `llWx` is the single visible row and is selected. `togActiveInfo` finds no tag and calls `payForOrder` directly.

If several rows carry a recommended offer, the first in the order alipay, wx, nongye, upp wins. That order is arbitrary but fixed, which keeps the behaviour predictable.

A test should pin down four things. The recommended row is selected after load. A lone visible row is selected when nothing is recommended. An existing selection survives a second `updatePayTypeList` call. Tapping the selected row leaves all five unselected, while tapping another row still moves the selection as before.

@@ -2,7 +2,9 @@
  * Shows the payment choices for one order and carries out its payment. On the first resume it
  * loads the payment list from the server for a virtual or a normal order, then shows the amount,
  * the two balance rows with their password row, and a row for each online method, tagging rows
- * that carry an offer with their payment entry. Tapping confirm runs doPay, which checks balances
+ * that carry an offer with their payment entry. Unless a row is already chosen, it then picks the
+ * row whose offer is recommended, or the only row shown; tapping a chosen row clears it again.
+ * Tapping confirm runs doPay, which checks balances
  * and the password and may verify it remotely, then togActiveInfo, which may offer an app
  * download, then payForOrder, which asks the server what is left to pay and either starts the
  * chosen method or reports success. Outcomes come back through the paySuccess, payCancel and
@@ -331,23 +333,24 @@
 
     @Override
     public void onClick(View v) {
-        // The five method rows all go through changeOnlinePay. The ll_icbc row has its own
-        // listener in addListener and never reaches this switch.
+        // The five method rows all go through toggleOnlinePay, which selects the row or clears it
+        // when it is already selected. The ll_icbc row has its own listener in addListener and
+        // never reaches this switch.
         switch (v.getId()) {
             case R.id.ll_nongye:
-                changeOnlinePay(v.getId());
+                toggleOnlinePay(v);
             break;
             case R.id.ll_upp:
-                changeOnlinePay(v.getId());
+                toggleOnlinePay(v);
             break;
             case R.id.ll_wx:
-                changeOnlinePay(v.getId());
+                toggleOnlinePay(v);
                 break;
             case R.id.ll_yinlian:
-                changeOnlinePay(v.getId());
+                toggleOnlinePay(v);
                 break;
             case R.id.ll_zhifubao:
-                changeOnlinePay(v.getId());
+                toggleOnlinePay(v);
                 break;
             case R.id.rl_back:
                 finish();
@@ -369,6 +372,45 @@
         ll_nongye.setSelected(id == ll_nongye.getId());
         ll_upp.setSelected(id == ll_upp.getId());
 
+    }
+
+    /**
+     * A tap on the selected row clears the choice, so balances alone can be used again; a tap on
+     * any other row selects it.
+     */
+    private void toggleOnlinePay(View row) {
+        changeOnlinePay(row.isSelected() ? View.NO_ID : row.getId());
+    }
+
+    /**
+     * Runs after the list is shown. Keeps any row the user already picked. Otherwise picks the
+     * first visible row whose tagged entry is recommended, or failing that the only visible row.
+     */
+    private void selectDefaultPay() {
+        LinearLayout[] rows = {llZhifubao, llWx, ll_nongye, ll_upp, llYinlian};
+        LinearLayout recommended = null;
+        LinearLayout onlyVisible = null;
+        int visibleCount = 0;
+        for (LinearLayout row : rows) {
+            if (row.isSelected()) {
+                return;
+            }
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visibleCount++;
+            onlyVisible = row;
+            Object tag = row.getTag(R.drawable.icon_gas_query);
+            if (recommended == null && tag instanceof ConfirmPayBean.PayInfoBean.PaymentListBean
+                    && ((ConfirmPayBean.PayInfoBean.PaymentListBean) tag).isRecommend()) {
+                recommended = row;
+            }
+        }
+        if (recommended != null) {
+            changeOnlinePay(recommended.getId());
+        } else if (visibleCount == 1) {
+            changeOnlinePay(onlyVisible.getId());
+        }
     }
 
 
@@ -516,6 +558,7 @@
             }
             setPayTipInfo(bean.getPayment_list().getPayment_list().get(i));
         }
+        selectDefaultPay();
         dismissLoadingDialog();
 
     }
